After opening a view page link and returning to the objects menu, the menu and action bar can vanish again when the screen is rebuilt, for example on rotation. A menu that was already showing should stay showing, so users keep their place.

When the view is built, the choice between hiding and showing the wrapper rests only on VelvizaUrlInfo.isFromOnNewIntent and isViewPageUrl. Those describe how the screen was reached, not what the user has done since. resetToMenuPage brings the action bar and the wrapper back, and ObjectsHome calls it on tab instances, but it leaves no trace that a later onCreateView could read. savedInstanceState arrives there and plays no part in the decision. If both flags are still true when the view is rebuilt, the menu goes away again. Whether something else clears them in between still has to be checked, but this screen should not depend on that.

I want to save whether the wrapper is visible and let a saved true win over the flags. Clearing the flags inside resetToMenuPage is the tempting shortcut, but they are shared static state and other screens probably read them too. A separate boolean field would work, yet the wrapper's own visibility already holds the answer, and it is independent of whether the whole tab is hidden at that moment.

Take both flags true and a user who has gone back to the menu, then rotates. At present the condition is true, so the wrapper becomes GONE and the action bar is hidden. With the saved value true, the condition is false and the hiding branch is skipped. If the user rotates while still on the linked page, the saved value is false, the flags decide as before, and the wrapper stays hidden.

I deliberately restore only the shown case. Forcing a hidden wrapper back after the flags have gone could leave someone without a menu. A first creation has no saved bundle, and a fragment whose view was never built saves false, so both fall back to the flags. A test should pin down recreation with both flags set, once after resetToMenuPage and once without it, plus a first launch from a link.

@@ -2,7 +2,8 @@
  * Subclass of ObjectsHome that puts the objects menu inside a tab layout and toggles that wrapper
  * and the action bar together. When VelvizaUrlInfo says the screen was reached through a new
  * intent for a view page URL, the wrapper and action bar start hidden, and resetToMenuPage shows
- * both again. When the tab becomes visible, its refresh and create flags are passed to the child
+ * both again. A wrapper that was showing when state was saved stays shown when the view is rebuilt.
+ * When the tab becomes visible, its refresh and create flags are passed to the child
  * fragment the activity reports as current.
  */
 package com.velviza.apptivobase;
@@ -39,7 +40,11 @@
         // below.
         View view = inflater.inflate(R.layout.objects_menu_list_page, (ViewGroup) mainView, false);
         llTabletWholeContainer = (LinearLayout)mainView.findViewById(R.id.ll_tablet_whole_container);
-        if (VelvizaUrlInfo.isFromOnNewIntent && VelvizaUrlInfo.isViewPageUrl) {
+        // The URL flags may still be set after the user has returned to the menu, so a menu that
+        // was showing before the view was rebuilt (e.g. on rotation) takes precedence over them.
+        boolean wasMenuShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("isTabMenuShown", false);
+        if (!wasMenuShown && VelvizaUrlInfo.isFromOnNewIntent && VelvizaUrlInfo.isViewPageUrl) {
             llTabletWholeContainer.setVisibility(View.GONE);
             setActionBarInTabletView("hide");
         }else{
@@ -53,6 +58,15 @@
         flHomeContainer.addView(view);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        boolean isMenuShown = llTabletWholeContainer != null
+                && llTabletWholeContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean("isTabMenuShown", isMenuShown);
     }
 
     public void resetToMenuPage(){
